A respondent who is part-way through a survey loses their place too easily. The back key closes the whole survey from any page, the back text in the top bar does the same by a different route, and the logo beside it ignores taps. When the system recreates the screen, the survey starts again from its first page.

All three back controls should return to the previous survey page, and close the screen the way the back key does today once there is none. Holding the key should count as one press. A recreated screen should show the page the respondent had reached.

The screen treats a survey as if it were a single page. It hands one address to the WebView and from then on knows only how to close. A survey is usually a chain of pages, and the WebView already keeps a history of the pages it has visited, but nothing in the present code consults that history. This is the common cause behind both ways of losing one's place.

The back key shows it most plainly. onKeyDown checks for KEYCODE_BACK, calls Utility.finish(context) and returns true, whatever the WebView is showing. Take a respondent who has gone from a first page to a second and a third and wants to correct the second. Under the present lines, one press on the third page closes the survey. Under the new lines canGoBack is true there, so the press shows the second page, another shows the first, and only a third press leaves.

The top bar has its own version of the problem. The title_back case in onClick calls finish() directly, while the key goes through Utility.finish with the context. I do not assume the two are equivalent; the helper probably does something beyond a plain finish, otherwise the key would have little reason to use it. Two controls that both mean back should not part ways here, and the key's route is the one the code chose deliberately, since its comment says closing is left to that helper.

Then there is backLogo, which gets no listener at all, as the comment in initView admits. A respondent who taps the logo rather than the text beside it gets no response. Since I am settling what back means on this screen, it makes sense for the logo to mean it too. It needs the same listener and a second case label that shares the title_back branch.

I want one private method that decides between stepping back and leaving, and I want the key and both top-bar controls to call it. If I repeated the canGoBack check in onClick and onKeyDown, the two could drift apart, just as the calls to finish() and Utility.finish differ now. The method asks the WebView first, and calls Utility.finish(context) only when there is no earlier page. On the first page the key therefore still closes the screen exactly as it does now.

I did consider letting the key step through pages and keeping the top bar as a direct exit. That would guarantee a one-tap way out, but the bar's text sits where people expect back, and tapping it would still throw away a half-finished survey. The cost of my choice is that leaving from a deep page takes several presses, which I accept on a screen whose purpose is to get the survey finished.

Stepping back makes a detail of onKeyDown matter. Android repeats the key-down event while a key is held, with a rising repeat count. Today a hold that delivers counts 0, 1 and 2 calls Utility.finish up to three times, which is untidy. If each event stepped back a page, the same hold would run from the third page to the first and then out of the survey. So only the event with repeat count 0 acts, and the others are still consumed by returning true, so that they do not reach the superclass and trigger its own back handling.

Recreation is the other half. initData attaches the two clients and calls loadUrl(url) whenever the address is non-empty, even when the activity is being rebuilt after a configuration change or after the system reclaimed its process. Someone on the third page comes back to the first. The WebView does not keep its history through the ordinary saving of views, so the activity has to ask for it with saveState and give it back with restoreState.

I save into a bundle of its own and put that under a single key in outState. saveState writes entries under names it chooses, and keeping them apart means they cannot collide with anything the superclass stores. saveState returns null when there is nothing to keep, which is what happens when the address was empty and no page was ever loaded. In that case I write no entry.

On the way back in, the restore attempt answers whether it succeeded, and initData loads the address only when it did not. With a null savedInstanceState, which is what a first launch gives, the answer is false and loadUrl(url) runs as it does today. The same holds when the bundle has no saved pages or when restoreState returns null, so a failed restore falls back to the first page and not to an empty screen. With three pages saved, the third is shown and the two before it are still there for the back controls. The attempt sits after both clients are attached, because the restored page is loaded too and they should see its callbacks. The loading view is probably driven from there, which still has to be checked.

There is a limit I should be honest about. The saved state holds the history and the current position, not necessarily what has been typed into a form and not yet sent. A respondent may have to fill in the current page again after recreation, but no longer has to find their way back to it. Declaring that the activity handles configuration changes itself would keep the live page through a rotation, but it would do nothing when the process is reclaimed, so it does not replace saving the state.

Page redirects deserve a thought. A redirect made by the server leaves no extra history entry, so it needs no care. A page that forwards by script might leave one, and stepping back onto it could send the respondent forward again; that should be tried with the real survey pages. I do not try to detect it by comparing addresses, because a survey may well post every page to the same address, and skipping equal addresses would then skip real pages.

Nothing changes for the code that opens the screen. QuickOpenPageHelper builds a plain Intent for SurveyActivity, and the address still travels in the same extra. The new overriding method is public, like the lifecycle overrides already in the class, which also keeps it valid if the base activity has widened that method's visibility. The header comment and the remark about the logo stop being true, so both are reworded along with the behaviour.

A test should pin down the decision with a history of one page and of several: with several, the key, the text and the logo each move back one page and the screen stays open; with one, each goes through Utility.finish. A key event with repeat count 1 should be consumed and do nothing else. For recreation, saving on a later page and rebuilding should show that page with back still available, while rebuilding from a bundle without saved pages should load the address from the intent.

@@ -2,8 +2,11 @@
  * Shows a survey web page, loaded from the "htmlUrlParam" extra, under a top bar with a fixed
  * title and a back control. initView sizes the status-bar strip, finds the views, applies the
  * shared WebView settings and sizes the bar. initData then attaches SurveyChromeClient and
- * SurveyWebViewClient and loads the URL, but only when it is non-empty. The back key is routed
- * through Utility.finish, and the lifecycle overrides report to the imported tracing agent.
+ * SurveyWebViewClient and loads the URL, but only when it is non-empty; when the activity is
+ * recreated, it brings back the pages kept by onSaveInstanceState instead. The back key and the
+ * back text and logo in the top bar all return to the previous survey page, and leave through
+ * Utility.finish when there is none. The remaining lifecycle overrides report to the imported
+ * tracing agent.
  */
 package wd.android.app.ui.activity;
 
@@ -39,6 +42,13 @@
 @NBSInstrumented
 public class SurveyActivity extends MyBaseActivity implements View.OnClickListener, TraceFieldInterface {
 
+	/**
+	 * Key under which the page history of the WebView is kept while the activity is recreated. The
+	 * history gets a bundle of its own, because WebView.saveState chooses the names of its entries
+	 * and they must not collide with the ones the superclass stores.
+	 */
+	private static final String STATE_SURVEY_PAGES = "surveyPages";
+
 	private WebView webView;
 	private RelativeLayout topBarLayout;
 	private TextView titleText;
@@ -70,7 +80,12 @@
 		if (!TextUtils.isEmpty(url)) {
 			webView.setWebChromeClient(chromeClient);
 			webView.setWebViewClient(new SurveyWebViewClient(this));
-			webView.loadUrl(url);	
+			// The clients are attached first, because restored pages are loaded as well and report
+			// to them. The URL is the start of the survey, so it is loaded only when there is no
+			// later place to return to.
+			if (!restoreSurveyPages(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 
@@ -93,9 +108,10 @@
 		titleText.setText("用户调研");
 		topBarLayout = (RelativeLayout) UIUtils.findView(rootView, R.id.title7_rl);
 		titleBack = (TextView) UIUtils.findView(rootView, R.id.title_back);
-		// Only the back text is clickable; backLogo gets no listener.
+		// The back text and the logo beside it act as one control; see onClick.
 		titleBack.setOnClickListener(this);
 		backLogo = (ImageView) UIUtils.findView(rootView, R.id.backLogo);
+		backLogo.setOnClickListener(this);
 		loadingView = UIUtils.findView(rootView, R.id.loading_view);
 		webView = (WebView) UIUtils.findView(rootView, R.id.webViewRoot);
 		WebViewSetting.setCommonWebView(webView);
@@ -107,7 +123,8 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 		case R.id.title_back:
-			finish();
+		case R.id.backLogo:
+			goBackOrLeave();
 			break;
 		default:
 			break;
@@ -142,13 +159,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here, and closing is left to Utility.finish with the context
-		// set in initData.
+		// The back key is consumed here and does the same as the back controls in the top bar. A
+		// held key repeats this event, and only the first one counts: otherwise a single long press
+		// would run back through every page and out of the survey.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Utility.finish(context);
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page of the survey, or closes the screen when the first page is
+	 * showing or nothing was loaded. Closing is left to Utility.finish with the context set in
+	 * initData.
+	 */
+	private void goBackOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		Utility.finish(context);
 	}
 
 	@Override
@@ -168,6 +201,41 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * Keeps the visited survey pages and the position among them, so that a recreated activity does
+	 * not start the survey again. Answers typed into the current page but not yet sent are not
+	 * covered by this.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history to keep, for example because the URL was
+		// empty. Nothing is stored then.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_SURVEY_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState and shows the one that was open.
+	 *
+	 * @param savedInstanceState the saved state of the activity, or null on a first launch
+	 * @return false if there was nothing to bring back or it failed, in which case the caller has
+	 *         to load the survey from its start
+	 */
+	private boolean restoreSurveyPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_SURVEY_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		return webView.restoreState(pages) != null;
+	}
+
 	@Override public void onPostResume() {
 		NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
 		super.onPostResume();
